After the call is answered, theme 6's call screen switches to hang up, close and the speaker toggle, and shows nothing else. There is no sign of how long the call has lasted. When yesHide is on, the caller's name and number disappear too, so the screen gives no hint that a call is even running.

Wanted: a running call timer shown above the hang-up button once the call is answered, in minutes and seconds, with hours added past one hour. It should stay visible when yesHide hides the caller info, and it should keep counting from the first answer across a rebuild of the screen.

Today connectReply is the only thing that marks the call as answered. It sets answered, hides the answer and reject buttons, the slide control and the three hints, and shows hangUpButton, quickButton and speakerButton. If yesHide is set, it also hides infoView. Nothing in that state shows time. A user who answers by sliding or tapping sees three round buttons and, with yesHide, a blank coloured background. The other themes' screens are not my concern here. This one is clearly missing a basic element of an in-call screen.

The timer needs a start moment that belongs to the call, not to the views. The screen is rebuilt in place: CallAgViewHandler calls reset and then initViews(view.answered, view.picture), and initViews calls connectReply again when answered is true. If connectReply restarted the count, every rebuild would reset the timer to zero. So I keep the start as a field next to answered and picture, which already outlive reset for the same reason. connectReply stamps it only when it is still 0. The first answer sets it, and the connectReply run by a rebuild finds it already set and leaves it alone.

I use SystemClock.elapsedRealtime for the stamp rather than wall-clock time. A call can span a clock change, such as a network time update or a user edit, and the count must not jump when that happens. elapsedRealtime is monotonic and keeps running in deep sleep, which suits a call. That needs one new import, android.os.SystemClock.

For the display I add a TextView, durationView, built in initViews with the existing label helper. It uses white text, size 20 and no background. The label sits in the FrameLayout with bottom and centre-horizontal gravity, directly above the hang-up button, which is centred with a bottom margin of bottom. The timer's bottom margin is bottom + size plus 16 dp. On a 1080x1920 screen at density 2.75 that is 240 + 270 + 44, so 554 pixels, leaving a small gap above the button. I deliberately keep it out of infoView, because yesHide hides infoView as a whole, and that is exactly the case where the timer matters most. params only sets the top and side margins, so the bottom margin has to be set on the returned LayoutParams, the same way button does it. The label starts GONE, like hangUpButton and its neighbours, and connectReply makes it VISIBLE next to them.

The text is minutes and seconds, with hours in front once there are any. 65 seconds gives 01:05, and 3725 seconds gives 1:02:05. I format with Locale.US so the digits are always ASCII. The surrounding words on this screen are fixed Chinese text, and a locale with other digit shapes should not change the numbers' look. This adds an import of java.util.Locale. The formatting is a small static method, so a test can check it without a view.

For the ticking, one approach the code itself suggests is the handler field. It is a CallAgViewHandler whose job is probably the rebuild, and I do not want to mix the timer into its message handling or rely on how it dispatches. The view's own postDelayed and removeCallbacks need no other class and tie the ticks to this view. A single Runnable field, tick, calls refreshDuration. That method removes any pending tick, writes the current text and, if the view is attached, posts the next tick.

The delay is not a flat 1000 ms. It is 1000 minus the elapsed time modulo 1000, so each refresh lands just after a whole second. A flat delay would drift by a few milliseconds per round, and the shown second would eventually trail the real one. Take 65,400 ms after answering: the text is 01:05 and the next tick comes 600 ms later, at 66,000 ms, showing 01:06. Today at that moment the screen shows nothing at all.

Attachment matters for two reasons. The constructor calls initViews before CallService has added the view to a window, and a posted runnable on a detached view is only queued. More importantly, the screen can be taken down with quickButton while the call goes on, and a detached view should not keep waking the main thread every second. So I track attachment myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on a newer platform call for the same answer. onAttachedToWindow calls refreshDuration, which does nothing while ringing and otherwise redraws and resumes. onDetachedFromWindow removes the pending tick. The stamp in answeredAt keeps the true count, so if the view is shown again, the timer shows the right value at once.

reset also removes the pending tick before removeAllViews. Otherwise a tick could write into the old durationView that is about to be dropped. The rebuild's connectReply then calls refreshDuration on the new label and posts the next tick if attached. connectReply itself is called from CallAgClickListener, SlideTouchListener and initViews. A second call on the same view is harmless: the stamp stays and refreshDuration clears any pending tick before posting one, so there are never two chains running.

Two comments have to change with this. The header sentence about connectReply now mentions the timer. The comment at the end of initViews explains why connectReply runs last, and it should also say that it shows and starts the timer created above. The doc of connectReply describes what it shows, so it gains the timer as well. The rest of connectReply, the prefs it reads and the listener calls elsewhere stay as they are.

For callers nothing changes in signatures. The constructor, initViews(boolean, Bitmap), reset, connectReply and refreshSpeakerButton keep their forms, and the listener classes keep working unchanged. I add a package-private callDurationMillis that returns 0 while ringing and otherwise the time since the stamp. refreshDuration uses it, and tests can read it.

A test should pin down several things. formatDuration gives 00:00 for 0, 01:05 for 65, 59:59 for 3599, 1:00:00 for 3600 and 1:02:05 for 3725. A freshly built view reports a duration of 0 and has the timer hidden. After connectReply the timer is visible, the start stamp is set, and a following reset plus initViews with the saved answered flag leaves the stamp unchanged. With yesHide true, infoView is hidden after connectReply while the timer is still visible.

@@ -4,7 +4,8 @@
  * and reject buttons, chosen from yesMode and the keyguard state. The constructor processes the
  * picture once and calls initViews; reset removes the children so initViews can run again with the
  * saved answered flag and picture. connectReply swaps the bottom controls for hang up, close and
- * the speaker toggle. CallAgClickListener handles the controls by their ids (1001, 1002, 1004,
+ * the speaker toggle, and shows a call timer above hang up that counts from the first answer and
+ * keeps counting across a rebuild. CallAgClickListener handles the controls by their ids (1001, 1002, 1004,
  * 1005, 1006, 1020), and SlideTouchListener handles the slide control.
  */
 package com.brirovio.callb;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Call screen of theme 6 (圆头像 - 彩色背景): the picture cut round on a coloured background, and a
  * slide button carrying a ring, or answer and reject buttons, by yesMode.
@@ -47,6 +51,13 @@
 	boolean answered;
 	Bitmap picture;
 	/**
+	 * The elapsedRealtime of the first answer, 0 while ringing. Like answered, it outlives reset,
+	 * so the timer of a rebuilt screen keeps counting from the same moment.
+	 */
+	long answeredAt;
+	/** Whether the view is in a window; the timer only ticks while it is. */
+	boolean attached;
+	/**
 	 * rightSwipeAnswers comes from noPosLeft: when true, answering is on the right and rejecting
 	 * on the left. urlEnabled is true only when both imageUrl and urlValue are saved.
 	 */
@@ -58,6 +69,14 @@
 	LinearLayout infoView;
 	TextView answerButton, rejectButton, hangUpButton, quickButton, speakerButton;
 	TextView slideButton, hintLeft, hintRight, hintCenter;
+	/** Shows the time since answeredAt while answered; tick refreshes it once a second. */
+	TextView durationView;
+	final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshDuration();
+		}
+	};
 	GradientDrawable slideDrawable, ringDrawable;
 	Animation slideOutAnimation, fadeOutAnimation, speakerShowAnim, showAnim, hintAnim, releaseAnim,
 			hintReturnAnim, returnAnim;
@@ -138,6 +157,15 @@
 		hangUpButton.setVisibility(View.GONE);
 		quickButton.setVisibility(View.GONE);
 		speakerButton.setVisibility(View.GONE);
+		// The call timer sits above the hang up button, 16 dp clear of it: on 1080x1920 at density
+		// 2.75 its bottom margin is 240 + 270 + 44 = 554. It stays outside infoView, so yesHide
+		// does not hide it. It starts hidden; connectReply shows it and starts the count.
+		durationView = label(formatDuration(callDurationMillis() / 1000), 20, 0);
+		LayoutParams durationParams = params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		durationParams.bottomMargin = bottom + size + (int) (16 * dp);
+		addView(durationView, durationParams);
+		durationView.setVisibility(View.GONE);
 
 		ringDrawable = new GradientDrawable();
 		ringDrawable.setShape(GradientDrawable.OVAL);
@@ -185,17 +213,22 @@
 		hintReturnAnim = CallAaView.fade(1, 0, 200);
 		returnAnim = CallAaView.fade(0.5f, 1, 250);
 		// Runs last, because connectReply changes the visibility of controls that are created
-		// above.
+		// above and starts the timer in durationView. answeredAt is already set on a rebuild, so
+		// the count goes on from the first answer.
 		if (answered)
 			connectReply();
 	}
 
 	/**
 	 * Turns to the answered state: the answer controls go (their running animations still end)
-	 * and hang up, close and the speaker toggle show; yesHide hides the caller info.
+	 * and hang up, close, the speaker toggle and the call timer show; yesHide hides the caller
+	 * info but not the timer.
 	 */
 	final void connectReply() {
 		answered = true;
+		// Only the first answer stamps the start, so a rebuild or a repeated call keeps counting.
+		if (answeredAt == 0)
+			answeredAt = SystemClock.elapsedRealtime();
 		answerButton.setVisibility(View.GONE);
 		rejectButton.setVisibility(View.GONE);
 		slideButton.setVisibility(View.GONE);
@@ -205,8 +238,10 @@
 		hangUpButton.setVisibility(View.VISIBLE);
 		quickButton.setVisibility(View.VISIBLE);
 		speakerButton.setVisibility(View.VISIBLE);
+		durationView.setVisibility(View.VISIBLE);
 		if (prefs.getBoolean("yesHide", false))
 			infoView.setVisibility(View.GONE);
+		refreshDuration();
 	}
 
 	/**
@@ -219,10 +254,62 @@
 	}
 
 	/**
+	 * The time since the first answer, or 0 while the call is still ringing.
+	 */
+	final long callDurationMillis() {
+		return answeredAt == 0 ? 0 : SystemClock.elapsedRealtime() - answeredAt;
+	}
+
+	/**
+	 * Shows the call duration and, while the view is attached, schedules the next refresh for the
+	 * moment the next whole second is reached, so the shown seconds do not drift. At 65400 ms it
+	 * shows 01:05 and ticks again 600 ms later.
+	 */
+	final void refreshDuration() {
+		removeCallbacks(tick);
+		if (!answered)
+			return;
+		long elapsed = callDurationMillis();
+		durationView.setText(formatDuration(elapsed / 1000));
+		if (attached)
+			postDelayed(tick, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Minutes and seconds, with hours in front once the call passes an hour: 65 gives 01:05 and
+	 * 3725 gives 1:02:05. The digits are always ASCII.
+	 */
+	static String formatDuration(long seconds) {
+		long hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+		return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+				: String.format(Locale.US, "%02d:%02d", minutes, rest);
+	}
+
+	/**
 	 * Drops the children before initViews builds them again.
 	 */
 	final void reset() {
+		// A pending tick would write into the old timer, which is about to be dropped; the
+		// connectReply of the rebuild starts a new one.
+		removeCallbacks(tick);
 		removeAllViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A screen answered before it was shown, or shown again after being taken down, resumes
+		// ticking here; while ringing this does nothing.
+		refreshDuration();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing ticks for a screen that is not shown; answeredAt keeps the true count.
+		attached = false;
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
 	}
 
 	/**
